On a remote terminal, asking for the clock to be added to the configuration refresh has no effect. The configuration screen makes that request, but on a product without SYS_CLK support the clock is never refreshed with the rest of the configuration, so its values can go stale unnoticed. The opposite fault exists too: a clock that has been destroyed or replaced stays in the refresh. A request for the clock should be honoured, last across re-creation of the clock, and never cause duplicates. A discarded clock should no longer be refreshed. Products supporting SYS_CLK should keep refreshing it by default.

The clock gets into the configuration refresh in exactly one way today: initRefreshEntities adds it to configurableEntitiesForRefresh when the product supports SYS_CLK. The other route, registerExtraRefreshEntity, has an empty body, so whatever is handed to it is forgotten without any sign to the caller. That matters because the configuration screen model passes this element's getClock() to precisely that method, and so relies on something that never happens.

The second half of the problem sits in destroyClock. It sets the clock field to null and does nothing else, so the queue keeps its own reference to the object. From then on the refresh can go on working with a clock that getClock() no longer hands out. initEntities has the same gap in a quieter form, because it assigns a fresh clock over the field without regard to an earlier one that may still be queued.

Both faults have one cause: membership of the queue is decided once, in initRefreshEntities, and nothing afterwards keeps it in step with the clock or with what has been asked for. I therefore want one place that puts the clock into the queue and one that takes it out, and to have every event that affects the clock go through those two.

Take a product without SYS_CLK. Under the present lines initRefreshEntities skips the clock and adds the first HSL. The screen then registers the clock, the empty body returns, and the queue still has the HSL and no clock. With the new behaviour the same start gives the same queue, but the registration appends the clock after the HSL, and the next configuration refresh covers both. If nobody registers the clock, such a product behaves as it does now.

On a product with SYS_CLK, the queue gets the clock and then the first HSL, today and afterwards. When the screen registers the clock there, a simple add in registerExtraRefreshEntity would queue it a second time and refresh it twice per round. So the queueing step first checks whether the clock is already present, and the registration leaves the queue as it is. Opening the screen repeatedly is harmless for the same reason.

The request also has to outlive the clock object. If I only added the object to the queue, a later initRefreshEntities on a product without SYS_CLK would leave the clock out again, since only the support check would speak for it. A boolean on the element records that the clock has been asked for, and initRefreshEntities accepts either that or product support. Remembering the registered object instead would be wrong, because after re-creation it would be the old clock. The clock screen's model likewise fetches getClock() afresh for each value it reads, so following the element's current clock matches how it is used.

I considered ignoring product support altogether and always queueing the clock. That would be shorter, but it would start refreshing the clock on products where nobody has asked for it, which the existing condition deliberately avoids. An explicit request is a different matter, and it should win over the default. Whether every product without SYS_CLK answers a clock refresh sensibly still has to be checked, though the clock screen's model already calls refresh on the clock directly.

I limit registration to the element's current clock. The parameter is an IAgentEntity, and the queue's element type is declared elsewhere, so accepting any entity would rest on an assumption I don't need. The first HSL is always queued, which leaves the clock as the one entity of this element that a request can usefully add. Anything else is ignored as it is now, and the method's comment should say so instead of leaving the next reader to guess.

Null needs some care in that comparison. Once the clock is destroyed the field is null, so a caller passing getClock() at that moment passes null, and a bare identity test would match null against null and record a request for a clock that does not exist. Testing the argument for null first rules that out. A caller still holding a destroyed clock fails the identity test as well, so a dead object cannot get back into the queue.

On destruction the order matters: the clock must leave the queue while the field still points to it, and only then can the field be cleared. initEntities can simply call destroyClock before creating the new clock. On the very first initialization the field is null, so the removal step does nothing and never touches the queue. Re-creation leaves the new clock out until initRefreshEntities runs, which is the order the two methods are already written for. The request flag is deliberately not cleared on destruction.

One risk remains in removing from the queue. If destroyClock can run while the refresh is iterating over configurableEntitiesForRefresh, the removal could disturb that iteration. The queue is probably an ordinary java.util collection filled and walked by the parent class, so the threads involved are worth checking there. The same question applies to adding the clock on registration. I don't want to introduce locking here on a guess, since it would only help if the parent used the same lock.

Tests should pin down the queue contents. Without SYS_CLK, the clock is absent after initialization and present exactly once after one registration and after two. With SYS_CLK, it is present once and ahead of the HSL, and registering it changes nothing. After destroyClock the old object is gone from the queue, and after a new initEntities and initRefreshEntities the new clock is queued if it had been requested earlier. Registering null or a destroyed clock should change nothing. The class comment also needs to describe when the clock is queued, because its present wording says only that both entities are.

@@ -1,8 +1,9 @@
 /*
  * Specializes MetaLightNE for a remote-terminal element holding one HSL, at index 1, and a clock.
- * initEntities creates both, initRefreshEntities queues them for configuration refresh, and
- * refreshProgressMonitors refreshes each HSL's calibration progress; many interface methods return
- * fixed empty values.
+ * initEntities creates both and initRefreshEntities queues them for configuration refresh. The
+ * clock is queued if the product supports SYS_CLK or if registerExtraRefreshEntity was called for
+ * it, and it leaves the queue when it is destroyed. refreshProgressMonitors refreshes each HSL's
+ * calibration progress; many interface methods return fixed empty values.
  */
 package com.zalvaLix.metalight;
 
@@ -24,12 +25,23 @@
 
 public class RTMetaLightNE extends MetaLightNE {
     private RTClock clock;
+    /**
+     * Set once registerExtraRefreshEntity has been called for the clock. The request belongs to
+     * this element and not to one clock object, so it also holds for a clock created later.
+     */
+    private boolean clockRefreshRequested;
 
     public RTMetaLightNE(TL1NEInterface i_face, MetaLightPair pair, MLVersion mlVer, String rev, String features, CardType sduCType, String Tl1Ver) {
         super(i_face, pair, mlVer, rev, features, sduCType, Tl1Ver);
     }
 
+    /**
+     * Takes the clock out of the configuration refresh before letting go of it; otherwise the
+     * queue would keep an object that getClock() no longer returns. A request made through
+     * registerExtraRefreshEntity is kept for the next clock.
+     */
     protected void destroyClock() {
+        unqueueClock();
         clock = null;
     }
     public void destroyEnabledEntities() {}    
@@ -41,16 +53,39 @@
     protected void initEntities() {
         super.initEntities();
         aidToEntity.put(HSLAid.HSL(1), createHSL(1));
+        // A clock left from an earlier initialization must not stay queued beside the new one.
+        destroyClock();
         clock = createClock();
     }
 
     protected void initRefreshEntities() {
         super.initRefreshEntities();
-        // The clock is queued only on products supporting SYS_CLK, while the first HSL is always
-        // included.
-        if (getProductSupport().isSupported(SupportItem.SYS_CLK))
+        // The clock is queued on products supporting SYS_CLK and wherever it has been asked for,
+        // while the first HSL is always included.
+        if (isClockRefreshWanted())
+            queueClock();
+        configurableEntitiesForRefresh.add(getHSL(getFirstIndexOfHSL()));
+    }
+
+    private boolean isClockRefreshWanted() {
+        return clockRefreshRequested || getProductSupport().isSupported(SupportItem.SYS_CLK);
+    }
+
+    /**
+     * Queues the current clock for configuration refresh unless it is queued already, so that a
+     * clock both supported by the product and asked for is refreshed only once per round.
+     */
+    private void queueClock() {
+        if (clock != null && !configurableEntitiesForRefresh.contains(clock))
             configurableEntitiesForRefresh.add(clock);
-        configurableEntitiesForRefresh.add(getHSL(getFirstIndexOfHSL()));
+    }
+
+    /**
+     * Must be called while the clock field still refers to the clock to be removed.
+     */
+    private void unqueueClock() {
+        if (clock != null)
+            configurableEntitiesForRefresh.remove(clock);
     }
 
     protected void refreshProgressMonitors() {
@@ -101,8 +136,17 @@
     }
 
 
+    /**
+     * Includes the clock in the configuration refresh even if the product does not support SYS_CLK.
+     * Only the current clock of this element is accepted: the first HSL is always queued, and any
+     * other entity is ignored. Registering the clock repeatedly has no further effect.
+     */
     public void registerExtraRefreshEntity(IAgentEntity aEntity) {
-
+        // Null is ruled out first, since it would match the clock field after destroyClock.
+        if (aEntity == null || aEntity != clock)
+            return;
+        clockRefreshRequested = true;
+        queueClock();
     }
 
     public StringEnumeration getSWStatus() {
